Updating an audio row's images can lose or orphan files. The files listed for removal are deleted before anything is copied and before the row is written. If the row is never updated, for example because no _ID was passed, the recording still points at files that are now gone, and the new copies sit unused in the images folder. A file listed for removal is also deleted even when the saved list or thumbnail still points at it. Old files should only go once the row really takes the new paths. Files still in use should survive, and a failed write should leave nothing behind.

Right now the worker runs its steps in a fixed order. First it walks the list from "imageDetailsList_delete" and deletes every path in it. Then it copies each flagged item into the images folder and rewrites the item's path. Last it writes the thumbnail and the JSON of the whole list to the row whose _ID matches, and posts the sticky event. The deletion does not depend on anything that follows it, and the result of the update call is thrown away. So the worker removes files before it knows whether anything will replace them in the database.

That ordering causes three concrete problems. The first comes from the defaulted id. The comment on the extraction already says that without the extra the id is -1 and the update then matches only a row whose _ID is -1, which in practice is no row. In that case the old files are gone, the row still holds the old JSON that names them, and every fresh copy is an orphan in the images folder that nothing refers to. The second is that the delete list is applied blindly. If a path in it is still in the list being saved, or is the thumbnail, the file disappears while the row keeps pointing at it. The third is an item flagged for copying whose source path is also in the delete list. Its source is deleted first, so FileUtils.copyFile fails, the IOException is reported, and the item keeps a path to a file that no longer exists.

Here is an example. The old list holds "images/b.jpg", and the copy list holds "/sdcard/DCIM/a.jpg" flagged for copying, but the intent has no _ID. Today images/b.jpg is deleted, a.jpg is copied to images/a.jpg, and the update with "-1" touches nothing. The row still names images/b.jpg, which is gone, and images/a.jpg is left over. With the new order the copy happens first and the update reports zero rows. The worker then deletes images/a.jpg again and leaves images/b.jpg alone, so the disk is back where it started and the row is still consistent.

A second example: the old list holds "images/b.jpg", and the saved list still holds "images/b.jpg" as an unflagged item, or the thumbnail is that path. Today the file is deleted while the JSON written a moment later still lists it. With the change the delete step first collects every non-null path in the saved list, plus the thumbnail as it stands after the copy loop. It skips any old path found in that set, so images/b.jpg survives and the row stays valid.

The fix I want is to make the update the point of commitment. Copies are made first, and each one that copyFile finishes is remembered in a list local to the call. Then the row is written, and the count that ContentResolver.update returns decides what happens next. If at least one row took the values, the replaced files are deleted, minus the ones still in use. If no row took them, the copies from this run are deleted and the old files stay. The update contract promises the number of affected rows, and RecorderProvider probably honours it. That is worth checking before relying on it in tests.

When there is nothing to write, meaning both the thumbnail and the list are null, I treat the step as committed, so the old files are deleted exactly as they are today. That keeps a caller that only passes a delete list working unchanged. The event is still posted in every case, as before. Listeners may rely on it to refresh, and a refresh after a rolled back run is harmless.

The code itself suggests another shape: keep the deletion at the top and only add the skip for retained paths. That fixes the second problem but not the first or the third. The order is the root cause, so the deletion has to move after the update. I also considered copying to a temporary name and renaming after the update. That would double the file work without protecting anything more than deleting the copies on failure already does, because nothing else refers to a copy until the row is written.

The retained-path check compares exact strings, the same way the thumbnail match in the copy loop does. So "/a/x.jpg" and another spelling of the same file are different here too. Canonicalising would be more thorough but would make the two checks disagree. It would also add IO on paths that may already be gone, so I keep the plain string comparison and say so in the helper's comment. A null path in the delete list still ends in a NullPointerException from the File constructor, as today. Only the lookup in the set happens before it, and a HashSet accepts null there.

There is a partial case to consider: some copies succeed and others fail. The row is still written with the mixed list, with failed items keeping their original path and shouldCopy still set. That is today's behaviour and it stays. The old files are deleted only if the row was written, and any of them that a failed item still names are kept by the retained-path check. If the update itself throws, nothing after it runs: no deletes and no rollback. That matches today, where an exception at that point also stops the event.

The rollback only touches files made in this call, which are exactly the entries added right after copyFile returns. A copy that throws midway is not in the list. FileUtils may leave a partial file in that case, and that remains as it is now. The in-memory list has been changed by the copy loop, but it is discarded after the call, so not restoring it does no harm.

Other parts of the file have to follow. The header comment describes the old order and has to spell out the new one, including the rollback. The comment on the -1 id should say that such a run now usually rolls back. The comment above the update about nothing being written gains the note that old files are still deleted there. The deletion loop moves into a private helper that also builds the retained set, and a second small helper deletes the copies. I need imports for ArrayList, HashSet, List and Set. The reference to this class from the wizard activity is untouched, since no public name changes.

A test should cover four runs. A missing _ID with one flagged item must leave the old files and remove the new copy. A delete list that overlaps the saved list or the thumbnail must keep the overlapping file. A flagged item whose source is also listed for deletion must be copied and then have its source deleted. A run with only a delete list must delete as before. Each run should also check that the event is posted.

@@ -1,9 +1,11 @@
 /*
- * Updates one audio row's image attachments on a worker thread. It deletes the files listed for
- * removal and copies each image flagged for copying into a uniquely named file in the "images"
- * folder under the app directory. If the thumbnail pointed at a copied source, it is moved to the
- * copy. Finally, the thumbnail and the list as JSON are written back to the row matching _ID, and
- * a sticky ImageUpdatedEvent is posted.
+ * Updates one audio row's image attachments on a worker thread. It copies each image flagged for
+ * copying into a uniquely named file in the "images" folder under the app directory. If the
+ * thumbnail pointed at a copied source, it is moved to the copy. The thumbnail and the list as
+ * JSON are then written back to the row matching _ID. Only when that write reaches a row are the
+ * files listed for removal deleted, and any that the saved list or thumbnail still points at are
+ * kept. When the write reaches no row, the copies made by this run are deleted again and the old
+ * files stay. In every case a sticky ImageUpdatedEvent is posted.
  */
 package com.belnelio.recorder.utils.base.image;
 
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -34,22 +40,15 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        // Without the extra the id is -1, and the update then matches only a row whose _ID is -1.
+        // Without the extra the id is -1, and the update then matches only a row whose _ID is -1,
+        // so such a run usually reaches no row and its copies are deleted again.
         int _id = intent.getIntExtra("_ID", -1);
         ImageDetailsList oldList = intent.getExtras().getParcelable("imageDetailsList_delete");
         ImageDetailsList imageDetailsList = intent.getExtras().getParcelable("imageDetailsList_copy");
         String thumbnail = intent.getStringExtra("imageDetails_thumbnail");
 
-        if (oldList != null)
-        {
-            for (MomentDetails oldItem : oldList.data)
-            {
-                File oldItemFile = new File(oldItem.path);
-                // The delete result is ignored, so a file that is already gone is passed over
-                // silently.
-                oldItemFile.delete();
-            }
-        }
+        // Files created by this run, so they can be removed if the row does not take them.
+        List<File> createdCopies = new ArrayList<>();
 
         if (imageDetailsList != null)
         {
@@ -71,6 +70,7 @@
                 try
                 {
                     FileUtils.copyFile(file, newFile);
+                    createdCopies.add(newFile);
 
                     // Only the first matching item moves the thumbnail, and the match compares
                     // exact path strings. For example, a thumbnail of "/a/x.jpg" matches an item
@@ -102,9 +102,71 @@
         if (thumbnail != null) values.put("image_thumbnail", thumbnail);
         if (image_details != null) values.put("image_details", image_details);
 
-        // When neither value is present, nothing is written, but the event is still posted.
-        if (values.size() > 0) getContentResolver().update(RecorderProvider.audioUri, values, "_ID = ?", new String[]{String.valueOf(_id)});
+        // When neither value is present, nothing is written, but the old files are still deleted
+        // and the event is still posted.
+        boolean rowUpdated = true;
+        if (values.size() > 0)
+        {
+            int updatedRows = getContentResolver().update(RecorderProvider.audioUri, values, "_ID = ?", new String[]{String.valueOf(_id)});
+            rowUpdated = updatedRows > 0;
+        }
+
+        if (rowUpdated)
+        {
+            deleteReplacedFiles(oldList, imageDetailsList, thumbnail);
+        }
+        else
+        {
+            // The row still points at the old files, so they stay, and the copies point nowhere.
+            deleteCopies(createdCopies);
+        }
         EventBus.getDefault().postSticky(new ImageUpdatedEvent());
+    }
+
+    /**
+     * Deletes the files listed for removal, except any that the saved list or the thumbnail still
+     * points at. Paths are compared as exact strings, as in the thumbnail match above. The delete
+     * result is ignored, so a file that is already gone is passed over silently.
+     */
+    private void deleteReplacedFiles(ImageDetailsList oldList, ImageDetailsList savedList, String thumbnail)
+    {
+        if (oldList == null)
+        {
+            return;
+        }
+
+        Set<String> keptPaths = new HashSet<>();
+        if (savedList != null)
+        {
+            for (MomentDetails item : savedList.data)
+            {
+                if (item.path != null) keptPaths.add(item.path);
+            }
+        }
+        if (thumbnail != null) keptPaths.add(thumbnail);
+
+        for (MomentDetails oldItem : oldList.data)
+        {
+            if (keptPaths.contains(oldItem.path))
+            {
+                continue;
+            }
+
+            File oldItemFile = new File(oldItem.path);
+            oldItemFile.delete();
+        }
+    }
+
+    /**
+     * Removes the copies made by this run after the row took none of the new paths, so that no
+     * unreferenced files collect in the images folder. The delete result is ignored.
+     */
+    private void deleteCopies(List<File> copies)
+    {
+        for (File copy : copies)
+        {
+            copy.delete();
+        }
     }
 
     /**
